A running enemy can only be kept to an area by walls or, on boss stages, by the edge of the map. On any other stage it runs on until something blocks it, so a stage author cannot make one guard a platform or a stretch of open ground. Let a runner be given a left and right limit that it turns round at on every kind of stage, and let that limit be lifted again. A stretch too narrow for its body should be refused. One that starts outside should run in, not jump. Runners without a limit must behave as they do today.

The class comment sums up the present rules: a runner goes the way it faces, turns round when a wall stops it or, on boss stages, at the edge of the map, and stands still once the player is dead. The only horizontal limits the class holds are in mapBounds, and tick fills that from stage.getMapMinMaxXs() inside the isBossStage() branch. On an ordinary stage nothing but a wall sends the enemy back, so whoever places it has no say in how far it goes.

That matters because stage scripts place these enemies by coordinate, with calls such as new RunningEnemy(-6800, -100, false). The author picks the spot and the direction, but not the ground the enemy should hold. The workaround would be to shape the terrain around each runner, which is a poor way to say that this one guards a certain stretch.

One tempting route is to let callers write their own values into mapBounds, since it is already public, and drop the boss-stage condition. I don't want that. The field is filled only when it is null, so a caller's values would replace the real map edges on a boss stage, and the two meanings would be tangled in one array. A separate private patrolBounds, null by default, keeps the map limit and the author's limit apart. With it null the new check returns at once, so every existing runner keeps its course.

The next choice is what happens at an end. I could put the enemy back on the limit with setX, but a patrol stretch is chosen by hand and the enemy may well start outside it, perhaps on purpose. Snapping would then teleport it across the stage. I only set the sign of vx: positive when the left side of the body is short of the left end, negative when the right side is past the right end. The cost is an overshoot of up to about one step, which should hardly show. Because the sign is forced inward and not simply flipped, an enemy that is still outside on the next tick keeps heading in and doesn't dither.

Take a stretch from -7200 to -6400, an enemy 40 wide and a speed of 6 to the left. With drawX at -7182 the radius is 20, so the left side is at -7202. Today nothing on an ordinary stage looks at that position, and vx stays -6. With the range set, -7202 is less than -7200 and vx becomes 6. At drawX -6800 the sides are at -6820 and -6780, neither test holds, and the enemy carries on left. At -6378, running right, the right side is at -6358, past -6400, so vx becomes -6.

The check goes right after the branch that returns for a dead player, so a patrolling enemy still stands still then and is not set moving by its limits. It comes before the boss-stage branch, which gives the map edges the last word if an author picks a stretch reaching beyond the map. The facing flags are derived from vx further down in the same tick, so the enemy looks the right way on the very tick it turns, with no extra work.

A stretch the body can't fit in would leave one side or the other always outside, and the enemy would turn back and forth on the spot. setPatrolRange therefore throws IllegalArgumentException when the distance between the ends is less than width. The same comparison catches ends given in the wrong order, as long as width isn't negative, and I take the difference as a long so extreme values can't wrap. clearPatrolRange puts the null back, so a script can release a guard later on.

Two limits remain. An enemy outside its stretch with a wall in between will keep pressing against that wall, because the range sends it back each time the wall turns it. That is a placement mistake I would rather leave visible than hide behind extra state. Also, the range acts from this class's tick, and StageScene5 extends RunningEnemy with a tick of its own, so whether a range has any effect there depends on whether that method calls super.tick(), which still has to be checked.

A test should pin the turn at each end on a stage that is not a boss stage, including the exact boundary: a side lying precisely on an end must not turn the enemy, since both comparisons are strict. It should also place an enemy outside the stretch and confirm that it heads inward without its position jumping, that a range one unit narrower than width is refused while one equal to it is accepted, and that after clearPatrolRange the enemy runs past the old end.

@@ -3,7 +3,8 @@
 /**
  * Basic running enemy: runs along the ground in the direction it faces at its base speed (6 unless
  * setBaseSpeed changes it), turns round when a wall stops it or, on boss stages, at the edge of
- * the map, and stands still once the player is dead. scale sizes the body as in Enemy2.
+ * the map, and stands still once the player is dead. setPatrolRange keeps it to one stretch of
+ * ground on any stage. scale sizes the body as in Enemy2.
  */
 public class RunningEnemy extends Enemy2 {
     public static final double DEFAULT_SPEED = 6.0;
@@ -15,6 +16,8 @@
         {{8, 0, -11, -4, -1, 2, 0, 3, 12, -6, -4}, {18, 9, 4, 0, 1, -9, -15, 0, 3, 8, 20}},
         {{2, -4, -6, 0, -1, 1, -1, -2, 2, -2, 1}, {18, 9, 8, 1, -1, -11, -16, 0, 8, 9, 20}}};
     public int[] mapBounds;
+    /** Left and right ends of the stretch to keep to, or null to run freely. */
+    private int[] patrolBounds;
 
     public RunningEnemy(double x, double y, boolean dirRight) {
         this(x, y, 1.0, dirRight);
@@ -33,6 +36,26 @@
     public void setBaseSpeed(double s) {
         super.setBaseSpeed(s);
         vx = (vx < 0 || (vx == 0 && !facingRight) ? -1 : 1) * Math.abs(s);
+    }
+
+    /**
+     * Keeps the enemy to the ground between two x positions, on every kind of stage: it turns
+     * round when a side of its body passes an end. An enemy outside the stretch runs towards it
+     * and is not moved there. Walls and, on boss stages, the map edges still turn it.
+     *
+     * @throws IllegalArgumentException if the body does not fit between the ends
+     */
+    public void setPatrolRange(int minX, int maxX) {
+        if ((long) maxX - minX < width) {
+            throw new IllegalArgumentException(
+                "Patrol range " + minX + ".." + maxX + " is narrower than the enemy: " + width);
+        }
+        patrolBounds = new int[]{minX, maxX};
+    }
+
+    /** Lets the enemy run freely again after setPatrolRange. */
+    public void clearPatrolRange() {
+        patrolBounds = null;
     }
 
     /** Turns round when the map stops the horizontal movement. */
@@ -61,6 +84,8 @@
             vx = 0;
             return;
         }
+        // Before the map edges, which have the last word on boss stages.
+        turnAtPatrolEnds();
         if (stage.isBossStage()) {
             if (mapBounds == null) {
                 mapBounds = stage.getMapMinMaxXs();
@@ -80,4 +105,20 @@
             animate(runFrames, age, 4, true);
         }
     }
+
+    /**
+     * Heads back inside when a side of the body is past an end of the patrolled stretch. Only the
+     * direction changes, so an enemy placed outside runs in rather than jumping there.
+     */
+    private void turnAtPatrolEnds() {
+        if (patrolBounds == null) {
+            return;
+        }
+        int radius = width / 2;
+        if (drawX - radius < patrolBounds[0]) {
+            vx = Math.abs(vx);
+        } else if (patrolBounds[1] < drawX + radius) {
+            vx = -Math.abs(vx);
+        }
+    }
 }
